Each slot and reservation call in `SlotRepository` fixes its authorization header when the method is invoked. If the returned Observable is subscribed to later, or again after the credentials have changed, it still sends the old header and the server may reject it. Every subscription, on all eight calls, should send the header that is current at that moment, so that a retry can succeed after a token refresh. It is fine for the header to be read on the IO scheduler, and for a failure while reading it to reach the subscriber as an error. Endpoints, arguments and response types stay the same. Comments describing the old timing should be corrected.

Every method here builds its request the same way. It calls a `SlotService` method with `getAuthorizationHeader()` as the first argument, adds `subscribeOn(Schedulers.io())` and hands the result to `validateObjectResponse2`. Kotlin evaluates arguments eagerly, so the header is computed while the repository method itself runs. `subscribeOn` only affects what happens at subscription, and by then the header value is already fixed inside the Observable that the service returned. The class comment even states the consequence: an Observable kept and resubscribed later sends that same header.

That matters because an RxJava Observable is a recipe that can run more than once. Suppose `getAuthorizationHeader()` returns "Bearer A" when `findAvailableSlot(7)` is invoked, the first subscription fails, and the stored value then becomes "Bearer B". Under the present code a second subscription to the same Observable sends outlet 7 with "Bearer A" again, however often it is retried. With the header read at subscription, the first attempt sends "Bearer A" and the second sends "Bearer B", with the outlet id unchanged.

The cause is purely when the header is read, so I want to move that read and leave the rest of the chain alone. `Observable.defer` does exactly this: its block runs once per subscriber, and the Observable it returns is the one subscribed to. I put the whole service call inside the block, because the header is an argument of that call and cannot be replaced after the service has returned its Observable. RxJava is already in use and `Observable` is already imported, so no new import is needed.

One alternative is to tell callers to invoke the repository method again for each attempt. That works only if every caller remembers it, and it rules out the ordinary `retry` and `repeat` operators, which resubscribe to the Observable they already hold. Another is a private helper that wraps every request, but the wrapper is one short construct, and writing it in each method keeps the service call and its arguments readable where they are. Reading the header in an HTTP interceptor would also work, but that belongs to the client setup and reaches well beyond this repository.

I also have to choose which side of `subscribeOn` the block sits on. I keep `subscribeOn(Schedulers.io())` outside, applied to the deferred Observable, so the block runs on the IO scheduler together with the request. The header read therefore moves off the thread that invokes the method. That suits a read that probably goes to stored credentials, though it still has to be checked that `getAuthorizationHeader` does not depend on the calling thread. The comment above `findAvailableSlot` says that `subscribeOn` only moves the request, so it must now mention the header read as well.

There is one difference in failure behaviour. If `getAuthorizationHeader()` throws today, the exception leaves the repository method directly. Inside the deferred block, RxJava catches an ordinary exception and delivers it through `onError`, the path on which request failures already arrive. `SlotViewModel` calls all eight methods with plain arguments and needs no change at the call sites. If it subscribes straight away, which is probably the case, it sends the same header as before.

The other arguments pass through untouched. `finalizeReservation(null)` still hands null to `reservationService`, and `unSelectSlot` with an empty list still sends that list. `setBatchSlot` is the only call whose arguments are spread over several lines, so its block is simply one level deeper. All eight methods need the same treatment, because a mixture would leave some retries fresh and others stale with nothing in the signatures to tell them apart.

A test should use a fake service that records the header it receives, and a header source that changes from "Bearer A" to "Bearer B" between two subscriptions to one Observable. It should expect the two values in that order, and it should expect no service call before the first subscription. It is worth covering one call on `service` and one on `reservationService`. Such a test also confirms that `validateObjectResponse2` passes a resubscription upstream, which I expect of an operator chain but which the fix relies on.

@@ -4,8 +4,8 @@
  * caller. Two SlotService instances are built from the same interface with different base
  * addresses. Slot lookup, selection and session calls go through service, while finalizing a
  * reservation and setting its batch go through reservationService. Every call attaches the value
- * of getAuthorizationHeader read when the method is invoked, so an Observable kept and
- * resubscribed later sends that same header.
+ * of getAuthorizationHeader read when the Observable is subscribed to, so an Observable kept and
+ * resubscribed later sends the header that is current at that moment.
  */
 package com.garvelix.online.vaccineevent.slot.repository
 
@@ -44,26 +44,33 @@
     )
 
     /**
-     * subscribeOn only moves the request onto Schedulers.io(). This file sets no observeOn, so the
-     * thread results arrive on depends on validateObjectResponse2 or the subscriber.
+     * subscribeOn moves the deferred block, and with it the header read, onto Schedulers.io()
+     * together with the request. This file sets no observeOn, so the thread results arrive on
+     * depends on validateObjectResponse2 or the subscriber.
      */
     override fun findAvailableSlot(outletId: Int): Observable<AvailableSlotResponse> {
         return validateObjectResponse2(
-            service.findAvailableSlot(getAuthorizationHeader(), outletId)
+            Observable.defer {
+                service.findAvailableSlot(getAuthorizationHeader(), outletId)
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
 
     override fun findSelectedSlot(): Observable<SelectedSlotResponse> {
         return validateObjectResponse2(
-            service.findSelectedSlot(getAuthorizationHeader())
+            Observable.defer {
+                service.findSelectedSlot(getAuthorizationHeader())
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
 
     override fun selectSlot(requestSelectSlotDTO: SelectSlotBody): Observable<SelectSlotResponse> {
         return validateObjectResponse2(
-            service.selectSlotByBatch(getAuthorizationHeader(), requestSelectSlotDTO)
+            Observable.defer {
+                service.selectSlotByBatch(getAuthorizationHeader(), requestSelectSlotDTO)
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -73,28 +80,36 @@
      */
     override fun unSelectSlot(requestSelectSlotDTO: List<UnSelectSlotBody>): Observable<BooleanResultResponse> {
         return validateObjectResponse2(
-            service.unSelectSlot(getAuthorizationHeader(), requestSelectSlotDTO)
+            Observable.defer {
+                service.unSelectSlot(getAuthorizationHeader(), requestSelectSlotDTO)
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
 
     override fun startSession(): Observable<SlotSessionResponse> {
         return validateObjectResponse2(
-            service.startSlotSession(getAuthorizationHeader())
+            Observable.defer {
+                service.startSlotSession(getAuthorizationHeader())
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
 
     override fun finalizedSession(sessionId: String): Observable<BooleanResultResponse> {
         return validateObjectResponse2(
-            service.finalizeSlotSession(getAuthorizationHeader(), sessionId)
+            Observable.defer {
+                service.finalizeSlotSession(getAuthorizationHeader(), sessionId)
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
 
     override fun finalizeReservation(reservationId: Int?): Observable<FinalizeReservationResponse> {
         return validateObjectResponse2(
-            reservationService.finalizeReservation(getAuthorizationHeader(), reservationId)
+            Observable.defer {
+                reservationService.finalizeReservation(getAuthorizationHeader(), reservationId)
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -104,11 +119,13 @@
         slotBatchBody: List<SlotBatchBody>
     ): Observable<FinalizeReservationResponse> {
         return validateObjectResponse2(
-            reservationService.setBatchSlot(
-                getAuthorizationHeader(),
-                reservationId,
-                slotBatchBody
-            )
+            Observable.defer {
+                reservationService.setBatchSlot(
+                    getAuthorizationHeader(),
+                    reservationId,
+                    slotBatchBody
+                )
+            }
                 .subscribeOn(Schedulers.io())
         )
     }
